When the post list is shown alongside a post that is already open, nothing tells the user which entry is that post. Tapping its entry starts the detail screen again for the same post. Let the owner of the list say which post is currently open, and let that choice change or be cleared at any time. That post's thumbnail and title should appear dimmed. Tapping it should do nothing, and the click hook should not run either. Changing the choice should not reload thumbnails. Lists that never set a current post must look and behave as they do now.

The click listener in `PostViewHolder.bind` has no condition. It invokes `onPostClick` if one is set, and then always calls `PostDetailActivity.start(context, post.id)`. The adapter also has no notion of a post that is already open, so its entry is drawn like any other and a tap on it starts the detail screen for the post the user is already viewing. `PostDetailListAdapter` creates a `PostAdapter()`, which suggests that the list does appear within a detail screen, and that is probably where this matters most.

The existing hook cannot solve this. `onPostClick` returns `Unit` and runs before the start call, so an owner can observe the tap but cannot stop it. Making it return a `Boolean` would break any lambda that callers assign to it today. I prefer a separate nullable property, `currentPost`, which defaults to null. The no-argument constructor stays as it is, so `PostAdapter()` still compiles and starts with no current post.

I compare posts by `id`, because that is the value handed to the detail screen. The thumbnail URL would be a poor key, since two different posts may share an image. The comparison goes through `currentPost?.let { it.id == post.id } ?: false` rather than `post.id == currentPost?.id`. I have not confirmed whether `id` can be null, and with the shorter form a null id would match an unset `currentPost`. The longer form always answers false when nothing is set.

Suppose the list holds posts with ids 7 and 8, and post 7 is open. Under the present lines, a tap on post 7 runs the hook and then starts the detail screen for 7, just as a tap on 8 does for 8. With `currentPost` set to post 7, its thumbnail and title have an alpha of 0.4, and a tap on it runs neither the hook nor the start call. Post 8 has an alpha of 1 and opens as before. If `currentPost` then becomes null, post 7 returns to an alpha of 1 and opens again.

The listener does the check when the tap happens, not when the holder is bound. A change of `currentPost` therefore takes effect on taps without the listener being set again. I skip the hook for the current post because its documentation says that it runs just before the detail screen opens, and here no screen opens. That documentation also says that taps still open the detail screen when the hook is null, so it needs to mention the exception.

The dimming goes on the image and the title, not on `itemView`. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when an insertion finishes, which would wipe out the dimming on a newly added entry. Holders are reused, so every full bind has to set both alphas, including the value 1 for ordinary posts. Otherwise a holder that once showed the current post would stay dimmed. This assumes that the layout gives neither view an alpha of its own, which still has to be checked.

Entries already on screen must react when `currentPost` changes. A plain change notification would lead to a full bind, and `bind` calls `setImageUrl`, so every visible thumbnail would be requested again. The setter therefore notifies the whole range with a private payload object. The payload variant of `onBindViewHolder` updates only the alphas when the holder is a `PostViewHolder` and every payload is that object. In all other cases it calls `super`, so ordinary binds and placeholder holders follow the normal path. Setting the property before any posts arrive is harmless, because the notified range is then empty and the later full bind reads the current value.

A test should check that with nothing set both views have an alpha of 1 and a tap runs the hook and opens the screen. With a current post set, it should check the alpha of 0.4 and that a tap does neither. It should also switch `currentPost` from one visible post to another, and confirm that both entries update without another `setImageUrl` call. Finally, a holder reused for a different post should return to full alpha.

@@ -24,9 +24,19 @@
 
     /**
      * Optional hook run just before the detail screen opens; when it is null, taps still open the
-     * detail screen.
+     * detail screen. It is not run for [currentPost], whose taps are ignored.
      */
     var onPostClick: ((post: Post) -> Unit)? = null
+
+    /**
+     * The post that is already open, matched by id. Its entry is dimmed and does not react to
+     * taps; null means that no entry is treated this way.
+     */
+    var currentPost: Post? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, currentPostPayload)
+        }
 
     private inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
@@ -46,8 +56,11 @@
                 // The listener is set on every bind so it captures the post now at this position,
                 // since holders are reused across positions.
                 setOnSingleClickListener {
-                    onPostClick?.invoke(post)
-                    PostDetailActivity.start(context, post.id)
+                    // Checked on tap, so a later change of currentPost needs no new listener.
+                    if (!isCurrentPost(post)) {
+                        onPostClick?.invoke(post)
+                        PostDetailActivity.start(context, post.id)
+                    }
                 }
                 // second argument is a drawable resource id
                 findViewById<S3ImageView>(ViewIds.iv_post_grid_image).setImageUrl(
@@ -56,6 +69,14 @@
                 )
                 findViewById<TextView>(ViewIds.tv_post_grid_title).text = post.title
             }
+            bindCurrentState(post)
+        }
+
+        // Dims the child views, because item animators change the alpha of itemView itself.
+        fun bindCurrentState(post: Post) {
+            val alpha = if (isCurrentPost(post)) current_post_alpha else 1f
+            itemView.findViewById<S3ImageView>(ViewIds.iv_post_grid_image).alpha = alpha
+            itemView.findViewById<TextView>(ViewIds.tv_post_grid_title).alpha = alpha
         }
     }
 
@@ -90,9 +111,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only currentPost changed, the thumbnail is not loaded again.
+        if (holder is PostViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === currentPostPayload }) {
+            holder.bindCurrentState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrentPost(post: Post): Boolean =
+        currentPost?.let { it.id == post.id } ?: false
+
     companion object {
         const val view_type_post = 1
         const val view_type_empty_post = 0
+        private const val current_post_alpha = 0.4f
+
+        private val currentPostPayload = Any()
 
         /**
          * Two posts count as the same when their thumbnail URLs are equal; id and title are not
